The rounded image view takes its corner radii only from layout attributes. Code that shows the view, such as a list adapter, cannot change the rounding per item. A layout also cannot keep one corner square while a shared radius is set, because zero counts as "not set". Let code set the radii in pixels at runtime, together or per corner, with zero or less meaning square. Layout-driven behaviour must stay as it is.

The radii enter this view in one place: the constructor reads them from layout attributes, and a corner that comes out as 0 takes the shared radius. After the TypedArray is recycled, the view offers no way to give a corner a different value. ExhibitionCustomerAdapter and LoanProductAdapter both fetch this view by id in code, so a row that wants different rounding from its neighbour would probably need a second layout today.

The zero fallback adds a second limit. With a shared radius of 12 pixels and a bottom-left radius of 0 in the layout, bottomLeftRadius equals defaultValue and becomes 12. A picture with rounded top corners and square bottom corners therefore cannot be described while the shared radius is in use. I don't want to change how 0 reads in XML, since existing layouts may rely on it, so the runtime path is the right place for a literal zero. There, setCornerRadii(12, 12, 0, 0) stores 12 for both top corners and 0 for both bottom ones, and the bottom-left corner stays square.

I want two entry points: setCornerRadii with four values, and setCornerRadius, which passes one value to all four. Rerunning initAttributes with other input would be the wrong tool, because it is built around an AttributeSet and would bring the fallback along with it. The four-value method writes the per-corner fields directly and leaves the shared radius field alone, since that field is what the attribute fallback copies from. The argument order is clockwise from the top left, and the Javadoc has to say so, because four ints in a row are easy to mix up.

A negative radius has no sensible meaning and would push outline points outside the view, so each value is raised to at least 0: setCornerRadius(-4) gives the same square corners as setCornerRadius(0). Radii too large for the view need no handling of their own. As the header says, onDraw builds the outline from the radii and the cached size, and draws without clipping when they do not fit, and that applies equally to values set later. The radii play no part in the size that onLayout caches, so invalidate() is enough and requestLayout() would be wasted work. A call made before the first layout is safe too, because it only stores numbers and asks for a redraw.

The header comment names the constructor as the source of the radii, so it has to mention the setters and their different reading of 0. A test should pin down that a literal 0 leaves its corner square even when the layout gives a shared radius, that negative input behaves like 0, that the single-value call matches four equal values, and that a view whose setters are never called still draws from its attributes.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view's drawing to a rectangle whose four corners can each have their own radius.
  * The constructor reads the radii from layout attributes, and any corner left at 0 takes the
- * shared radius. onLayout caches the view's size. onDraw then builds a closed outline from the
+ * shared radius. setCornerRadius and setCornerRadii replace the radii later, and there a 0 means
+ * a square corner. onLayout caches the view's size. onDraw then builds a closed outline from the
  * radii and that size, and clips the canvas to it before the image is drawn. When the radii do not
  * fit inside the cached size, the image is drawn without clipping.
  */
@@ -89,6 +90,34 @@
         typedArray.recycle();
     }
 
+    /**
+     * Gives all four corners the same radius and redraws the image.
+     *
+     * @param cornerRadius radius in pixels; 0 or less makes the corners square
+     */
+    public void setCornerRadius(int cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own radius and redraws the image. The order is clockwise from the top
+     * left. Unlike in the layout attributes, 0 is taken as it stands and does not fall back to the
+     * shared radius.
+     *
+     * @param topLeft     radius in pixels; 0 or less makes the corner square
+     * @param topRight    radius in pixels; 0 or less makes the corner square
+     * @param bottomRight radius in pixels; 0 or less makes the corner square
+     * @param bottomLeft  radius in pixels; 0 or less makes the corner square
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(topLeft, 0);
+        topRightRadius = Math.max(topRight, 0);
+        bottomRightRadius = Math.max(bottomRight, 0);
+        bottomLeftRadius = Math.max(bottomLeft, 0);
+        // The radii do not affect the view's size, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
